When a row of the system views query cannot be read, the folder prints a bare stack trace that does not say which folder, database or view failed. When the view list for the table view cannot be built, the result is an unexplained NullPointerException. Both failures should say plainly what went wrong and where.

In mapRow, any exception while reading columns 1, 4 and 2 or while trimming them ends in ex.printStackTrace() and strName = null, so the row yields null. The trace names the exception but not the folder, the database in _database, or the view involved. With several database nodes open at once, a trace from this folder under one database looks the same as one from this folder under any other. Earlier column reads may already have succeeded, for instance when column 1 gives the view id and a later getString fails. Those values are the best clue to the bad row, and they are thrown away.

I want to keep the existing outcome: print the trace, null the name, and return null so the tree skips the row. Before the trace, I will print one line to standard error with the folder name, the database, and whatever id, owner and name were read. I am not turning this into a thrown exception, because a single bad row should not stop the whole folder from loading. Example: if getString(4) fails on a row whose table_id is 17, today there is only a trace. Afterwards there is also a line reading "cannot read view row (view id 17, owner null, name null) for database X". If getInt(1) itself fails, the id shows as 0, its initial value. The comment above the try states what happens on an exception, so it has to mention the new message.

In createTableModel, the result of SchemaTableLister.listViewsOfKind is used without any check. If the lister gives back no group, or a group without a table list, the NullPointerException comes from sgTables.getTables() or from the ArrayList constructor, and it gives no hint about the cause. Either of these is probably what the lister returns when the query fails. An IllegalStateException that names the database and says the system views could not be listed tells the caller what failed. Returning an empty model would hide the failure behind a blank view that looks normal, so I prefer the exception.

For a test, use a stub ResultSet whose getString throws: mapRow must still return null. A stub lister result of null should raise IllegalStateException with the database in its message. Successful rows and lists behave exactly as before.

@@ -61,8 +61,8 @@
 	public BaseTreeNode mapRow(ResultSet rsNew)
     {
 		// Reads column 1 as the view id, column 4 as the owner and column 2 as the name. On any
-		// exception the stack trace is printed and the name is set to null, so the row yields
-		// null.
+		// exception a message naming the folder, database and the values read so far is printed
+		// with the stack trace, and the name is set to null, so the row yields null.
 		int iViewId = 0;
         String strSchema = null;
         String strName = null;
@@ -74,7 +74,10 @@
 
             strSchema = SqlStatementUtil.trimNullBytes(strSchema);
             strName = SqlStatementUtil.trimNullBytes(strName);
-        }catch(Exception ex) {  ex.printStackTrace();
+        }catch(Exception ex) {
+            System.err.println(NAME + ": cannot read view row (view id " + iViewId + ", owner " + strSchema
+                + ", name " + strName + ") for database " + _database + ": " + ex.getMessage());
+            ex.printStackTrace();
             strName = null;
         }
 
@@ -96,6 +99,9 @@
         ArrayList alNames = null;
         // Passes null as the schema, so the lister is not narrowed to any owner by this argument.
         SchemaGroup sgTables = SchemaTableLister.listViewsOfKind(connProps, sqlConnection, _database, null, true, true, 2);
+        if(sgTables == null || sgTables.getTables() == null) {
+            throw new IllegalStateException(NAME + ": unable to list the system views of database " + _database);
+        }
         alNames = new ArrayList(sgTables.getTables());
         return new AnyViewsTableModel(alNames);
     }
